On a fresh install there is no stored app version, yet startup treats that as an upgrade. It logs "app update detected: null -> 1529689", invalidates the login session when crypto is available, and resets user data. This happens right after the default signature has just been applied for the first run.

A first run should only apply first-run defaults and record the current version. It should not refresh the session or wipe user data. A real change from one stored version to another must still count as an update. This matters because the update path can undo the first-run defaults.

Two methods read the stored version, one after the other in onCreate. clearStaleSession runs first: when settings.getLatestAppVersion() is null or empty, it calls resetAccount, which applies the default signature. checkAppUpdate runs next. It compares Integer.toString(1529689) with the same stored value, and any difference counts as a change, including a missing value. For a missing value it sets pendingUpdate to log an update line, calls refreshSession and stores the current version. So the two methods disagree about what a missing value means. clearStaleSession handles it as a first run, and checkAppUpdate handles it as an upgrade.

The update path is the problem. refreshSession invalidates the login session whenever CryptoManager.isAvailable() is true, and it always calls settings.resetUserData(). On a first start there is no session worth invalidating. resetUserData runs immediately after applyDefaultSignature, so it probably discards the signature that was just set. The log line is also misleading, since it reports an upgrade from "null". The file header promises that the stored version decides both first-run handling and update handling, but today only one branch really exists.

The fix belongs in checkAppUpdate. It gets an explicit first-run branch for a null or empty stored value. That branch defers a "first run detected: 1529689" log line into pendingUpdate and stores the current version. It does not call refreshSession. The existing comparison becomes the else branch and stays as it is: a non-empty stored value that differs still logs "app update detected: old -> new", refreshes the session and stores the new version.

I use Strings.isNullOrEmpty for the first-run test because clearStaleSession already uses it. That way both methods classify an empty string the same way.

I considered moving the version write into clearStaleSession. checkAppUpdate would then simply find the values equal on a first run. I decided against it. It would split the version bookkeeping across two methods, leave the first-run case with no log line, and make clearStaleSession's job depend on a side effect that checkAppUpdate relies on without saying so. Keeping every decision about the stored version in checkAppUpdate keeps clearStaleSession limited to applying defaults.

Ordering now matters, and the reason should be written down. clearStaleSession must read the stored value before checkAppUpdate writes it. If the calls were swapped, a first run would already find a stored version, and the default signature would never be applied. I am adding a comment at the call site in onCreate to say this. The deferred callback still works as before: pendingUpdate is set inside checkAppUpdate, and the runUpdateCallback call that follows it in onCreate runs the callback. So the first-run line is logged at the same point where the update line is logged today.

Here are the values. With a stored null today: resetAccount runs, then checkAppUpdate logs "app update detected: null -> 1529689", may invalidate the session, resets user data and stores "1529689". With the new lines: resetAccount runs, checkAppUpdate logs "first run detected: 1529689", stores "1529689" and calls neither invalidateSession nor resetUserData. A stored "" behaves the same as null under both versions. With a stored "1529000", the behaviour is the same before and after: the line "app update detected: 1529000 -> 1529689" is logged, the session is refreshed and "1529689" is stored. With a stored "1529689", neither method does anything.

Two comments become false and need rewording, and the header needs more detail. The one in clearStaleSession says checkAppUpdate sees a missing value as a mismatch. The trace in checkAppUpdate describes a refreshed session for a stored null. The header should now spell out what each case does.

A test should pin down the following. With a null stored version, applyDefaultSignature is called once, setLatestAppVersion receives "1529689", and neither invalidateSession nor resetUserData is called. A second start with "1529689" stored does nothing. With "1529000" stored, resetUserData is called, and invalidateSession is called when crypto is available. An empty string should be checked separately, so that it keeps following the first-run path.

@@ -3,8 +3,9 @@
  * logging, crash handling, jobs, notification channels, foreground tracking and account data in a
  * fixed order within onCreate. Steps before initAnalytics use no injected field, and every later
  * step relies on fields that injectOxMail sets. A stored version string decides first-run and
- * update handling. A ProviderException from any step stops the rest of onCreate, including the
- * parent's startup tasks, and is only logged.
+ * update handling: a missing value is a first run that only applies defaults, and a different
+ * value is an update that also refreshes the session. A ProviderException from any step stops
+ * the rest of onCreate, including the parent's startup tasks, and is only logged.
  */
 package com.bravolio.mail.application;
 
@@ -88,8 +89,9 @@
     static OxMail instance = null;
 
     private void clearStaleSession() {
-        // A null or empty stored value only applies the default signature. checkAppUpdate then
-        // sees the same missing value as a mismatch.
+        // A null or empty stored value marks a first run and only applies the default signature.
+        // checkAppUpdate treats the same missing value as a first run too, so it stores the
+        // current version without refreshing the session or resetting user data.
         String is_new_session_str = settings.getLatestAppVersion();
         if (Strings.isNullOrEmpty(is_new_session_str)) {
             resetAccount();
@@ -98,14 +100,20 @@
 
     private void checkAppUpdate() {
 
-        // Any difference from the stored value counts as a change, including a missing stored
-        // value. Trace: stored null gives a log callback reading "null -> 1529689", a refreshed
-        // session and the fixed value stored, so the next start finds them equal and skips all of
-        // it.
+        // A null or empty stored value is a first run, not an update: clearStaleSession has
+        // already applied the default signature, so only the current value is stored. Any other
+        // difference from the stored value counts as an update. Trace: stored null gives a log
+        // callback reading "first run detected: 1529689", no session refresh and the fixed value
+        // stored; stored "1529000" gives "1529000 -> 1529689" and a refreshed session. Either
+        // way the next start finds them equal and skips all of it.
         String currentVersion = Integer.toString(1529689);
         String storedVersion = settings.getLatestAppVersion();
 
-        if (!currentVersion.equals(storedVersion)) {
+        if (Strings.isNullOrEmpty(storedVersion)) {
+            // Deferred like the update line below; onCreate runs it right after this method.
+            pendingUpdate = () -> Timber.d("first run detected: " + currentVersion);
+            settings.setLatestAppVersion(currentVersion);
+        } else if (!currentVersion.equals(storedVersion)) {
             // The log line is deferred into pendingUpdate, and onCreate runs it right after this
             // method.
             pendingUpdate = () -> Timber.d("app update detected: " + storedVersion + " -> " + currentVersion);
@@ -306,6 +314,8 @@
             configureJodaTimezone();
             initLogging();
             initAnalytics();
+            // clearStaleSession must read the stored version before checkAppUpdate writes it, so
+            // that a first run still gets the default signature.
             clearStaleSession();
             checkAppUpdate();
             // Runs the log callback left by checkAppUpdate, if any, now that logging is planted.
